Every read against the local activity database goes through hand-built SQL strings. Counting saved or sent activities means loading every row, images included, into a Cursor. Paging glues the limit and offset into the text with no fixed row order. Checking whether an activity is already in yap_etk means scanning the whole table first, and a duplicate insert there throws.

The class should offer its own count, paging and single-id lookup reads for both tables, with the id bound as a parameter and pages in a stable order. The existing raw-SQL methods must keep working.

The helper already wraps every write: two insert methods that bind parameters into compiled statements, and two delete methods. Reads are different. The only read path is getData, which hands any SQL string straight to rawQuery and returns the Cursor. So each caller writes its own SELECT. Elsewhere in the program I know of "select * from gon_etk" used as a counter, "SELECT * FROM gon_etk limit " + adet + " offset " + sonraki for paging, and the same two patterns for yap_etk.

Counting that way is the most wasteful part. gon_etk stores its image as a BLOB, so a full SELECT just to learn the row count pulls every image into a CursorWindow. With 30 rows, that is 30 images read so that getCount can report 30. A COUNT(*) query returns the same number without touching the image column. DatabaseUtils.queryNumEntries does exactly that, and it closes its own statement. I want gonderilenSayisi and yapilanSayisi built on it, returning long because that is what queryNumEntries gives.

Paging has two problems. The limit and offset are concatenated into the SQL text. More importantly, there is no ORDER BY, so SQLite is free to return rows in any order and consecutive pages are not guaranteed to neither repeat nor skip rows. For gon_etk the natural order is Id. It is an INTEGER PRIMARY KEY AUTOINCREMENT, and the comment on gonsil notes that the counter keeps rising even after every row is deleted, so Id order is insertion order. yap_etk is different: its Id is a VARCHAR chosen by the caller, so ordering by it would sort "10" before "9". That table is an ordinary rowid table, because a VARCHAR primary key is not an alias for rowid. Ordering by rowid therefore gives insertion order there too.

For the page methods I use SQLiteDatabase.query rather than rawQuery, so the table, ordering and limit are passed separately. There is one trap. The query builder validates the limit string against a pattern that accepts only digits, optionally followed by a comma and more digits. A string like "10 OFFSET 20" would be rejected with an IllegalArgumentException. The accepted form is "offset,count", which SQLite reads as LIMIT offset, count. So gonderilenSayfa(10, 20) must build the string "20,10" and return rows 21 through 30 in Id order.

I put that formatting in one private static helper, sayfaSiniri, so both page methods share it. It also rejects negative arguments up front with its own IllegalArgumentException. A negative number would fail the builder's pattern anyway, but with a less telling message. Under the present string-gluing approach, a caller passing adet = -1 gets "limit -1 offset 0", which SQLite treats as no limit at all. The new method refuses that instead. That difference only applies to the new methods. Callers who keep using getData see no change.

The single-id reads are the other gap. insertyapilan takes the Id from the caller, and its own comment says a duplicate Id makes executeInsert throw a constraint exception. Elsewhere in the program a screen reads "select * from yap_etk" right around the place it calls insertyapilan. That is probably a scan to see whether the activity is already there before inserting it. yapilanVarMi(String id) answers that question directly, with queryNumEntries and a selection of "Id=?" bound to the id. yapilanGetir(String id) returns the matching row as a Cursor for screens that need its columns.

Binding the id matters beyond tidiness. The declared Id column has text affinity, and the bound value is a string, so the comparison is text against text. If yap_etk holds a row with Id '7', yapilanVarMi("7") returns true and yapilanGetir("7") returns a one-row Cursor. For an id that is not present, the first returns false and the second returns an empty Cursor, never null.

I also considered changing insertyapilan to INSERT OR REPLACE, or catching the constraint exception inside it. Both would silently change what existing callers get: today a duplicate throws, and some caller may rely on that. Leaving the insert alone and offering an existence check keeps current behaviour intact. So the only change near the insert is its comment, which now points callers at yapilanVarMi.

There is a question of whether the new read methods should close the database afterwards, the way the insert and delete methods do. I leave it open, as getData does. SQLiteOpenHelper hands out one shared SQLiteDatabase. Closing it right after a count could probably invalidate a Cursor that a caller obtained from getData or one of the page methods and is still iterating. The count and existence methods close their own statements internally, so nothing leaks from them. The page and lookup methods return Cursors, and like getData's, the caller has to close them.

Passing null columns to query yields SELECT *. In yap_etk that does not include the implicit rowid, so a page Cursor has the same five columns, in the same order, as the Cursors callers get today from "SELECT * FROM yap_etk". Code that reads columns by index can move to the page methods without changes.

A null id is one edge case. queryNumEntries and query both bind selection arguments as strings, and binding a null string throws IllegalArgumentException. That matches how the insert methods already treat null arguments, so I add no special handling. A zero adet is another: it produces "sonraki,0" and an empty Cursor, which is the honest answer to asking for zero rows.

The header comment has to change. It currently describes queryData and getData as the read path and says only getData returns a live Cursor. After this change that is no longer the whole story. The new paragraph names the count, paging and lookup reads, says they bind the id and leave the database open, and extends the Cursor-closing rule to the page and lookup methods. I also add a short line inside getData steering callers to the dedicated methods for these three jobs, while keeping getData itself untouched. DatabaseUtils needs an import.

Tests should pin down several things. Counts must match the number of inserted rows, and still be zero after gonsil. gonderilenSayfa(2, 1) over three inserted rows must return exactly the second and third by Id. yapilanSayfa must follow insertion order even when the Ids would sort differently as text, for example "10" inserted before "9". yapilanVarMi must flip from false to true after insertyapilan and back to false after yapilansil for the same numeric id. Negative page arguments must raise IllegalArgumentException.

Nothing about the schema, the database version, or the existing method signatures changes. All current calls to getData, insertgonderilen, insertyapilan, yapilansil and gonsil compile and behave exactly as before. The new reads sit alongside them for callers to adopt one screen at a time.

@@ -3,13 +3,16 @@
  * assigned by AUTOINCREMENT and stores the image as a BLOB. yap_etk takes its Id from the caller
  * and stores the image as text. The insert methods bind parameters into compiled statements and
  * close the database afterwards. The delete methods remove one yap_etk row by id, or every gon_etk
- * row. queryData and getData run SQL strings supplied by the caller. getData returns a Cursor that
- * still reads from the open database, so the caller must close that Cursor.
+ * row. The count, paging and lookup methods read either table without SQL from the caller, bind
+ * the yap_etk id as a parameter and leave the database open. queryData and getData run SQL strings
+ * supplied by the caller. getData and the paging and lookup methods return a Cursor that still
+ * reads from the open database, so the caller must close that Cursor.
  */
 package com.bririvo.admin.etkinlikanne;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -59,7 +62,8 @@
     {
         SQLiteDatabase database= getWritableDatabase();
         // All five columns come from the caller, including Id, the primary key. Inserting an id
-        // that already exists makes executeInsert throw a constraint exception.
+        // that already exists makes executeInsert throw a constraint exception, so callers that
+        // may save the same activity twice should ask yapilanVarMi first.
         String sql = "INSERT INTO yap_etk VALUES (?,?,?,?,?)";
         SQLiteStatement statement = database.compileStatement(sql);
         statement.clearBindings();
@@ -75,6 +79,20 @@
             statement.close();
             database.close();
         }
+    }
+
+    public boolean yapilanVarMi(String id)
+    {
+        SQLiteDatabase database =getReadableDatabase();
+        // The id is bound as a parameter and compared as text with the declared VARCHAR Id.
+        return DatabaseUtils.queryNumEntries(database,"yap_etk","Id=?",new String[]{id})>0;
+    }
+
+    public Cursor yapilanGetir(String id)
+    {
+        SQLiteDatabase database =getReadableDatabase();
+        // Returns an empty Cursor, never null, when no row has this id.
+        return database.query("yap_etk",null,"Id=?",new String[]{id},null,null,null);
     }
 
     public void yapilansil(long id)
@@ -95,10 +113,40 @@
         database.close();
     }
 
+    public long gonderilenSayisi()
+    {
+        SQLiteDatabase database =getReadableDatabase();
+        // Counts with SELECT COUNT(*) instead of loading every row, image included, into a Cursor.
+        // The database stays open, like in getData, so Cursors the caller still holds keep working.
+        return DatabaseUtils.queryNumEntries(database,"gon_etk");
+    }
+
+    public long yapilanSayisi()
+    {
+        SQLiteDatabase database =getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database,"yap_etk");
+    }
+
     public Cursor getData(String sql)
     {
         SQLiteDatabase database =getReadableDatabase();
+        // For counting, paging or looking up one yap_etk id, the dedicated methods avoid building
+        // SQL strings by hand.
         return database.rawQuery(sql,null);
+    }
+
+    public Cursor gonderilenSayfa(int adet, int sonraki)
+    {
+        SQLiteDatabase database =getReadableDatabase();
+        // Rows come in Id order, so consecutive pages neither repeat nor skip rows.
+        return database.query("gon_etk",null,null,null,null,null,"Id",sayfaSiniri(adet,sonraki));
+    }
+
+    public Cursor yapilanSayfa(int adet, int sonraki)
+    {
+        SQLiteDatabase database =getReadableDatabase();
+        // Id is text here, so the rows come in insertion order (rowid) rather than sorted by Id.
+        return database.query("yap_etk",null,null,null,null,null,"rowid",sayfaSiniri(adet,sonraki));
     }
 
     @Override
@@ -128,4 +176,14 @@
         onCreate(db);
     }
 
+    private static String sayfaSiniri(int adet, int sonraki)
+    {
+        // The query builder accepts only digits or the "offset,count" form as LIMIT, so
+        // "20,10" skips 20 rows and returns the next 10.
+        if (adet<0 || sonraki<0) {
+            throw new IllegalArgumentException("adet and sonraki must not be negative");
+        }
+        return sonraki+","+adet;
+    }
+
 }
